A data set can give each point its own circle colour and each value label its own colour. The getters already cycle through colour lists by index. But the only setter replaces the circle colours with a single colour, and nothing sets the value label colours at all. Today a caller has to edit the public lists by hand. Emptying one of them makes every later colour lookup fail.

Callers should be able to set one colour or a list of colours for the circles and for the value labels. A list shorter than the points should repeat from its start. An empty or null list should never leave the data set without a colour.

The set keeps three colour lists: `colors`, `circleColors` and `valueColors`. Each starts with one entry in the constructor. `getCircleColor(index)` and `getValueTextColor(index)` both return `list.get(index % list.size())`, so a list of several colours is already used in turn, point by point. The renderer probably relies on this: it asks for `getCircleColor(j)` per point. The writing side has not caught up. `setCircleColor` clears the list and adds a single colour, and for the value labels there is no setter at all. The only way to get several colours, or even a different label colour, is to reach into the public `circleColors` or `valueColors` list and edit it.

Editing those lists by hand is fragile because nothing keeps them non-empty. If a caller clears `circleColors` and means to fill it later, `getCircleColor(0)` computes `0 % 0` and throws an ArithmeticException. The same happens with `valueColors` and `getValueTextColor`. So the missing piece is a setter that accepts several colours and guarantees at least one stays behind.

I will add `setCircleColors` and `setValueTextColors`, each taking a `List<Integer>` or a plain `int...`. I will also add `setValueTextColor(int)`, which mirrors `setCircleColor` for the labels: it clears the list and adds one colour. I leave the line colours alone. The renderer probably paints the whole line with `getColor(0)`, so a per-point list there would not show.

The list setters share one private helper, `replaceColors`. It copies the non-null entries of the source into a fresh list. If that list is empty, it returns without touching the target. Otherwise it clears the target and adds everything kept. There are three ways to treat a bad list: fail with an exception, silently ignore it, or fall back to the default colour. I choose to ignore it. That matches how `setCircleRadius` and `setCircleHoleRadius` already treat unusable input: they keep the previous value. Null entries are skipped rather than kept because a null Integer in the list would later throw when unboxed in the getters.

Building the kept list before clearing the target also handles aliasing. A call like `setCircleColors(dataSet.circleColors)` would otherwise clear its own source before reading it. With the copy, the list ends up as it was.

The varargs overloads go through a small `toList` helper that boxes each int. It returns null for a null array, so the same "keep the previous colours" rule applies. One consequence of having both overloads is that passing a bare literal `null` is ambiguous to the compiler. A caller has to pass a typed null, which then hits the null branch and changes nothing. I find that acceptable for a setter whose null case does nothing anyway.

Here is an example. Today the circles have `[defaultColor]`, and the only path to several colours is to edit the list by hand. Clearing it and then drawing throws on `getCircleColor(0)`. After the change, `setCircleColors(Arrays.asList(Color.RED, null, Color.BLUE))` leaves `circleColors` as `[RED, BLUE]`. Point 0 gets RED, point 1 gets BLUE, point 2 (2 % 2 = 0) gets RED again, and point 3 (3 % 2 = 1) gets BLUE. A second example: `setValueTextColors(new ArrayList<>())` leaves `valueColors` at `[Color.BLACK]`, as set by the constructor, so `getValueTextColor(5)` still returns black instead of throwing.

Nothing existing changes behaviour. `setCircleColor`, `getCircleColor` and `getValueTextColor` keep their bodies. The fields stay public, so code that assigns `circleHoleColor` or reads `circleRadius` and the other fields directly is unaffected. Negative indices still produce a negative remainder and fail as before; that is outside this feature. I will also extend the class comment to say that colour lists repeat by index, and point the single-colour circle setter at the list form.

A test should pin down several things. Cycling over a two-colour list gives the colours in turn, as in the RED/BLUE example above. Null entries are dropped. An empty list, a list holding only nulls, a null list and an empty varargs call all leave the previous colours in place. Passing a set's own list to its setter keeps the list unchanged. Finally, `setValueTextColor(Color.RED)` followed by `getValueTextColor(7)` gives RED.

@@ -15,7 +15,8 @@
 
 /**
  * A line data set: its entries and how the line, the circles on each point and the value labels
- * are drawn. Sizes given in dp are stored in pixels.
+ * are drawn. Sizes given in dp are stored in pixels. Colour lists are used in turn by index, so a
+ * list shorter than the entries repeats from its start.
  */
 public class ChartDataSet {
     /** Straight segments between points. */
@@ -108,7 +109,7 @@
     }
 
     /**
-     * Replaces all circle colours with this one.
+     * Replaces all circle colours with this one. Use setCircleColors for one colour per point.
      */
     public void setCircleColor(int color) {
         circleColors.clear();
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Replaces all circle colours with these, one per point in turn; a shorter list repeats from
+     * its start. Null entries are skipped. A null or empty list, or one holding only nulls, is
+     * ignored and keeps the previous colours.
+     */
+    public void setCircleColors(List<Integer> colorList) {
+        replaceColors(circleColors, colorList);
+    }
+
+    /**
+     * Same as setCircleColors(List) for colours given directly. No colours keep the previous ones.
+     */
+    public void setCircleColors(int... colorArray) {
+        replaceColors(circleColors, toList(colorArray));
+    }
+
+    /**
      * Radius in dp. Values below 1dp are ignored and keep the previous radius.
      */
     public void setCircleRadius(float radiusDp) {
@@ -135,6 +152,31 @@
         if (radiusDp >= 0.5f) {
             circleHoleRadius = ChartUtils.dpToPx(radiusDp);
         }
+    }
+
+    /**
+     * Replaces all value label colours with this one.
+     */
+    public void setValueTextColor(int color) {
+        valueColors.clear();
+        valueColors.add(color);
+    }
+
+    /**
+     * Replaces all value label colours with these, one per value in turn; a shorter list repeats
+     * from its start. Null entries are skipped. A null or empty list, or one holding only nulls,
+     * is ignored and keeps the previous colours.
+     */
+    public void setValueTextColors(List<Integer> colorList) {
+        replaceColors(valueColors, colorList);
+    }
+
+    /**
+     * Same as setValueTextColors(List) for colours given directly. No colours keep the previous
+     * ones.
+     */
+    public void setValueTextColors(int... colorArray) {
+        replaceColors(valueColors, toList(colorArray));
     }
 
     public int getValueTextColor(int index) {
@@ -160,4 +202,36 @@
         }
         return valueFormatter;
     }
+
+    /**
+     * Copies the non-null colours of source into target. Leaves target untouched when source
+     * holds no colour, so it never becomes empty. Source may be target itself.
+     */
+    private static void replaceColors(ArrayList<Integer> target, List<Integer> source) {
+        if (source == null) {
+            return;
+        }
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer color : source) {
+            if (color != null) {
+                kept.add(color);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        target.clear();
+        target.addAll(kept);
+    }
+
+    private static List<Integer> toList(int[] colorArray) {
+        if (colorArray == null) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(colorArray.length);
+        for (int color : colorArray) {
+            list.add(color);
+        }
+        return list;
+    }
 }
